When a listener subscribes to the heart-rate, sensor or music-control event streams, every message queued before it subscribed is always replayed to it. Some Dart listeners want live data only, and stale heart-rate samples or old music commands replayed on subscription can be misleading. They already pass arguments when they start listening, but those arguments are ignored today. A listener should be able to ask, through its listen arguments, for the backlog to be dropped instead of delivered. Listeners that pass nothing, or pass anything else, must keep today's replay behaviour.

Today onListen switches on kind. For 11, 12 and every other kind it publishes the sink in the matching static field of PhoneDataListenerService. It then reads the matching pending list. If that list is not empty, it logs a "Flushing" line, emits every queued map to the sink in list order and clears the list. The arguments parameter is never read, so the subscriber has no say in whether the backlog is delivered.

The gap is that replay is the only option. A Flutter event channel hands the arguments given to receiveBroadcastStream straight to onListen. That is the natural place for a subscriber to state what it wants. I add one option there: if the arguments are a map whose "replayQueued" entry is a Boolean false, the queued messages are discarded rather than emitted. Every other shape of arguments keeps the replay: null, a non-map value, a map without the key, or a value that is not a Boolean. MainActivity registers a kind-11 handler, and that subscriber probably passes no arguments, so it keeps today's behaviour.

I put the argument parsing in one small private static helper, wantsQueuedMessages. Each of the three cases then needs only a short guard, placed right after it reads its pending list: if the list is not empty and replay is not wanted, log a "Discarding" line and clear that service list. The existing flush block follows unchanged. Because clear empties the same list object that pending refers to, the flush condition !pending.isEmpty() is false after a discard, so nothing is emitted. I considered wrapping the flush loop in an else branch. That would re-indent three loops for no gain. The guard-first shape leaves the flush code exactly as it is.

I also considered a new kind value, or a constructor flag, to mark handlers that skip the backlog. kind is fixed at construction and chosen by whoever registers the stream handler. The wish to skip the backlog belongs to the subscriber, though, not to the registration. A constructor option would also force a change in MainActivity. The listen arguments carry the choice with the subscription itself and need no change on the native side.

The order of the work matters. The sink is still published in its static field before anything is discarded, so a discarding listener gets live messages from that point on, just as a replaying one does. The discard clears only the list for this kind. The other two queues are not touched. onCancel needs nothing new. It still clears only the sink, and its comment that the queued lists are left as they are stays true. I extend the onListen Javadoc to describe the new option, because its present text says every queued message is emitted, and that is no longer always so.

Two examples for kind 11, with two heart-rate maps queued. With null arguments, the present code logs "Flushing 2 queued HR messages to Flutter", emits both maps in order and clears the list. The new code does the same, because the helper returns true. With arguments {"replayQueued": false}, the present code also emits both maps. The new code logs "Discarding 2 queued HR messages at listener request", clears the list, skips the flush and emits nothing. With {"replayQueued": "false"} the value is a String, not a Boolean, so the helper returns true and both maps are emitted as before. I accept only a real Boolean so that a loosely typed value cannot silently drop data.

Kinds 12 and 17, and every other non-11 kind, follow the same rule with their own lists and log wording: sensor messages and music control messages. An empty queue with false arguments does nothing beyond publishing the sink and the usual "registered" log line, because the guard checks for an empty list first.

A test should pin down four things. A kind-11 handler given a map with replayQueued false must call emit zero times and leave pendingHeartRateMessages empty, with heartRateSink set. The same handler given null must emit the queued maps in order. A non-Boolean value must still replay. A kind-12 discard must leave pendingHeartRateMessages and pendingMusicControlMessages untouched.

@@ -318,7 +318,9 @@
     /**
      * Kind 11 serves heart-rate messages, kind 12 sensor batches, and any other kind music
      * control. Each case first publishes the sink in its static field, then emits every queued
-     * message in list order, then clears that queue.
+     * message in list order, then clears that queue. When the listen arguments are a map whose
+     * "replayQueued" entry is Boolean false, the queue is cleared without emitting anything, so
+     * the listener only sees messages that arrive after it subscribed.
      */
     @Override
     public void onListen(Object arguments, EventReceiver sink) {
@@ -326,6 +328,11 @@
             case 11: {
                 PhoneDataListenerService.heartRateSink = sink;
                 ArrayList pending = PhoneDataListenerService.pendingHeartRateMessages;
+                if (!pending.isEmpty() && !wantsQueuedMessages(arguments)) {
+                    Log.i("PhoneDataListener",
+                            "Discarding " + pending.size() + " queued HR messages at listener request");
+                    PhoneDataListenerService.pendingHeartRateMessages.clear();
+                }
                 if (!pending.isEmpty()) {
                     Log.i("PhoneDataListener",
                             "Flushing " + pending.size() + " queued HR messages to Flutter");
@@ -343,6 +350,11 @@
             case 12: {
                 PhoneDataListenerService.sensorSink = sink;
                 ArrayList pending = PhoneDataListenerService.pendingSensorMessages;
+                if (!pending.isEmpty() && !wantsQueuedMessages(arguments)) {
+                    Log.i("PhoneDataListener",
+                            "Discarding " + pending.size() + " queued sensor messages at listener request");
+                    PhoneDataListenerService.pendingSensorMessages.clear();
+                }
                 if (!pending.isEmpty()) {
                     Log.i("PhoneDataListener",
                             "Flushing " + pending.size() + " queued sensor messages to Flutter");
@@ -358,6 +370,11 @@
             default: {
                 PhoneDataListenerService.musicControlSink = sink;
                 ArrayList pending = PhoneDataListenerService.pendingMusicControlMessages;
+                if (!pending.isEmpty() && !wantsQueuedMessages(arguments)) {
+                    Log.i("PhoneDataListener",
+                            "Discarding " + pending.size() + " queued music control messages at listener request");
+                    PhoneDataListenerService.pendingMusicControlMessages.clear();
+                }
                 if (!pending.isEmpty()) {
                     Log.i("PhoneDataListener",
                             "Flushing " + pending.size() + " queued music control messages to Flutter");
@@ -390,6 +407,21 @@
                 PhoneDataListenerService.musicControlSink = null;
                 return;
         }
+    }
+
+    /**
+     * Reads the listen arguments passed to onListen. Queued messages are replayed unless the
+     * arguments are a map whose "replayQueued" entry is Boolean false; null, non-map arguments,
+     * a missing entry or a value of another type all keep the replay.
+     */
+    private static boolean wantsQueuedMessages(Object arguments) {
+        if (arguments instanceof Map) {
+            Object replay = ((Map) arguments).get("replayQueued");
+            if (replay instanceof Boolean) {
+                return ((Boolean) replay).booleanValue();
+            }
+        }
+        return true;
     }
 
     /**
